The club theme picker always insists on a theme. If the user presses confirm without checking one, a "please select a theme" toast appears and the screen stays open. That suits flows where a theme is required. Some callers, though, would accept a post with no theme, and today the user's only way out is the back button, which sends no result at all.

Callers should be able to open the picker with the theme marked optional. Confirming with nothing checked should then close the screen with an OK result that carries no theme. The existing way of opening the screen must behave exactly as it does now.

Today `confirmSelection` runs first when the confirm button in the title bar is clicked. It asks `themeAdapter.hasChecked()`. If nothing is checked, it shows the `please_select_theme` toast and returns without calling `setResult`. Otherwise it builds an `Intent`, puts the checked theme under "KEY_CHECKED_CLUB_THEME", sets `RESULT_OK` and finishes. The only data that travels from the caller into this screen is the `ClubAndThemeModel` under "KEY_SINGLE_THEME", which `start` places in a bundle. So nothing in the launch can tell the activity that a theme is optional, and the mandatory check cannot be relaxed for any caller.

The cause is simply that the launch carries no such information. What I need is a second piece of launch data, read once in `initData` next to the model, plus a branch in `confirmSelection` that uses it. Existing callers use the three-argument `start`, and that signature has to keep working with the same meaning. The confirm listener calls `confirmSelection()` with no arguments, so that method's signature stays as it is.

For the launch side I keep `start(Activity, ClubAndThemeModel, int)`. Its body becomes a call to a new four-argument `start` that takes a `boolean themeOptional`, and it passes `false`. The four-argument version builds the same bundle as before, adds `putBoolean("KEY_THEME_OPTIONAL", themeOptional)`, and calls `ActivityUtil.startActivityForResult` with the same class and request code. Every existing call therefore produces a bundle with the same model, plus an explicit false that reproduces today's behaviour.

I considered two alternatives. One is to expose the extra key and let callers build the bundle themselves. That scatters knowledge of the key across the program, when `start` already exists as the single entry point. The other is to read the flag from the model. That would mean changing `ClubAndThemeModel`, which is serialized and shared elsewhere. A boolean argument on `start` keeps the option local to this screen.

On the receiving side, a new package-private field `themeOptional` holds the flag. In `initData`, inside the existing `extras != null` block, I read `extras.getBoolean("KEY_THEME_OPTIONAL", false)`. I put the read outside the `model != null` check on purpose, because the flag means something even when the model is missing. When there are no extras at all, the field keeps its Java default of false. A screen opened without this extra, for example from an older path that builds its own intent, therefore still requires a theme.

Next, `confirmSelection`. I create the `Intent` first. If `hasChecked()` is true, the theme goes under "KEY_CHECKED_CLUB_THEME" exactly as now. If nothing is checked and `themeOptional` is false, the toast is shown and the method returns before `setResult`, which matches today. If nothing is checked and `themeOptional` is true, execution falls through to `setResult(RESULT_OK, data)` and `finish()` with an intent that has no theme extra. The comment at the top of the method currently says that with nothing checked the screen stays open. That is no longer true in every case, so I rewrite it to describe both outcomes.

On the caller's side, the direct way to tell "confirmed without a theme" apart from "confirmed with one" is `data.hasExtra("KEY_CHECKED_CLUB_THEME")`. I document that on the new `start`. I chose not to put a null under the key, because an absent extra is the clearer signal. It also means a caller that reads the extra with a typed getter gets null in either case anyway.

Example one: a caller uses the three-argument `start` and the user presses confirm with nothing checked. Today `hasChecked()` is false, the toast appears, no result is set and the screen stays open. Afterwards the bundle carries "KEY_THEME_OPTIONAL" = false, `themeOptional` is false, the `else if (!themeOptional)` branch runs, and the outcome is the same toast, still no result, and the screen still open. If that user had checked a theme, both versions return `RESULT_OK` with the theme under "KEY_CHECKED_CLUB_THEME".

Example two: a caller uses `start(from, model, requestCode, true)` and the user confirms with nothing checked. `hasChecked()` is false and `themeOptional` is true, so no toast appears. `setResult(RESULT_OK, data)` is called with an intent whose `hasExtra("KEY_CHECKED_CLUB_THEME")` is false, and the activity finishes. The caller's `onActivityResult` receives the same request code it passed in, as the javadoc already promises. If that user had checked a theme, the result would be identical to the required-theme case.

A few edge cases remain. `themeAdapter` is created in `initData`, and `confirmSelection` dereferences it just as it does now, so the point at which the button becomes usable does not change. The title bar is set up in `setupViews`, which probably runs before `initData`. That does not matter here, because `themeOptional` is read when the button is clicked, not when the listener is attached. The refresh flow, `loadThemes`, `finishRefresh` and the request's `fid` handling are all untouched, so the list loads the same way in both modes. Back-button behaviour is also unchanged, and it still yields no result. I do not alter the title or button text in optional mode, because that would require new string resources and the task does not need it.

Apart from the two comments, the only other text that becomes incomplete is the class header. It describes `start` and the confirm result, so I add a sentence about the optional mode and the missing extra. I also add a short comment on the new field that names the extra key and its default.

A test should pin down three things. First, launching with the three-argument `start` and confirming with nothing checked sets no result and leaves the activity open. Second, launching with `themeOptional` true and confirming with nothing checked finishes with `RESULT_OK` and an intent without "KEY_CHECKED_CLUB_THEME". Third, in both modes a checked theme comes back under that key. A fourth check should assert that the bundle built by the three-argument `start` carries "KEY_THEME_OPTIONAL" as false, so a future change to the default cannot slip through unnoticed.

@@ -3,6 +3,8 @@
  * it. start puts the club model in the intent bundle. initData reads it, copies its fid into the
  * theme request and starts a pull-down refresh. Confirming in the title bar returns the checked
  * theme under "KEY_CHECKED_CLUB_THEME" with RESULT_OK.
+ * A caller that accepts no theme can open the screen with themeOptional set; confirming with
+ * nothing checked then also returns RESULT_OK, but without the "KEY_CHECKED_CLUB_THEME" extra.
  */
 package com.sytalio.forum.ui.tab_club;
 
@@ -33,6 +35,11 @@
      * Null when the screen is opened without the "KEY_SINGLE_THEME" extra.
      */
     ClubAndThemeModel model; // 接受传来的圈子信息
+    /**
+     * True when the caller accepts a result without a theme. Read from "KEY_THEME_OPTIONAL" in
+     * initData; false when the extra or the extras are missing, which keeps the theme mandatory.
+     */
+    boolean themeOptional;
 
     @Override
     protected int getRootViewId() {
@@ -44,8 +51,19 @@
      * in confirmSelection.
      */
     public static void start(Activity from, ClubAndThemeModel model, int requestCode) {
+        start(from, model, requestCode, false);
+    }
+
+    /**
+     * Same as start(Activity, ClubAndThemeModel, int), with a theme that may be left unchecked
+     * when themeOptional is true. Confirming with nothing checked then returns RESULT_OK with an
+     * intent that has no "KEY_CHECKED_CLUB_THEME" extra, so the caller should test for it with
+     * Intent.hasExtra. With themeOptional false the screen behaves as with the shorter start.
+     */
+    public static void start(Activity from, ClubAndThemeModel model, int requestCode, boolean themeOptional) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_SINGLE_THEME", model);
+        bundle.putBoolean("KEY_THEME_OPTIONAL", themeOptional);
         ActivityUtil.startActivityForResult(from, ClubSingleThemeActivity.class, bundle, requestCode);
     }
 
@@ -69,13 +87,16 @@
 
     //点击右上角的确定
     final void confirmSelection() {
-        // With nothing checked, a toast is shown and the screen stays open with no result set.
-        if (!themeAdapter.hasChecked()) { // 如果没选择主题
+        // With nothing checked and a theme required, a toast is shown and the screen stays open
+        // with no result set. With nothing checked and the theme optional, the screen closes with
+        // RESULT_OK and an intent that has no "KEY_CHECKED_CLUB_THEME" extra.
+        Intent data = new Intent();
+        if (themeAdapter.hasChecked()) {
+            data.putExtra("KEY_CHECKED_CLUB_THEME", themeAdapter.getCheckedTheme());
+        } else if (!themeOptional) { // 如果没选择主题
             GMToastUtil.showToast(getString(R.string.please_select_theme));
             return;
         }
-        Intent data = new Intent();
-        data.putExtra("KEY_CHECKED_CLUB_THEME", themeAdapter.getCheckedTheme());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -114,6 +135,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             model = (ClubAndThemeModel) extras.getSerializable("KEY_SINGLE_THEME");
+            // Read apart from the model: the flag applies even when no club was passed.
+            themeOptional = extras.getBoolean("KEY_THEME_OPTIONAL", false);
             if (model != null) {
                 // If the extras or the model are missing, fid keeps its default and the request is
                 // sent without a club id.
